The decision in refresh about whether the capsule is on screen is hard to follow. The settings check, the lock check and the add-or-rebuild step are nested inside one another, and the same removal is spelled out on two separate branches. Make it readable as one yes-or-no decision followed by the action, so later rules are easy to add safely. What users see must not change.

The capsule part of refresh asks one question in two instalments. The outer condition covers running silently, the hide mode, the main view and the home-screen-only rule. Only inside it does the code look at locked, and that inner test has its own else branch calling removeCapsule, the same call the outer else makes. So "the capsule must not be there" is expressed twice, and the add and rebuild cases sit several levels deep. Anyone adding another reason to keep the capsule away has to work out which level it belongs to, although both levels end in the same call.

The lock state is just one more reason not to show the capsule, so I fold it into the same expression and give the whole expression a name, shouldShowCapsule. What remains in refresh is a single if/else: when the capsule should be shown, add it if there is none or rebuild it if the style differs; otherwise remove it. A local boolean inside refresh would also flatten the branches, but the long condition would still come before the action, and a named private method lets refresh read as the decision it makes. I leave the rebuild as detachCapsule followed by addCapsule, with its comment, because the comment says the window manager skips adding a capsule while the old one is attached. That order matters.

I keep the operands in their present order and put the lock test last. Today the home-screen state is consulted in home-screen-only mode even when the screen is locked, because locked is read only after the outer condition passes. Testing locked first would be equivalent for the result, but it would skip the isHomeScreen call in that case. That call is probably a plain read, yet a refactor has no need to depend on that. The parentheses around the home-screen-only alternative have to stay, since without them the or would split the whole chain.

Take home-screen-only mode with running silently off, no main view, a launcher in front and locked true. At present the outer condition is true, the inner !locked is false, and the inner else calls removeCapsule. With the new form shouldShowCapsule returns false and the one remaining else calls removeCapsule. Now take the same state with locked false and a capsule whose style differs from the setting: both forms call detachCapsule and then addCapsule. If the styles match, neither form touches the capsule.

A test should pin down the outcomes rather than the structure: with the settings favourable, a locked screen leaves no capsule, an unlocked one adds it, a style change replaces it with the old one detached first, and an unchanged style leaves the same capsule in place. It should also check that home-screen-only mode without a launcher in front removes it whether or not the screen is locked. The new method is private, so callers have nothing to adapt to.

@@ -115,24 +115,14 @@
             removeMainView();
         }
 
-        if ((!settings.isRunSilently()
-                && !settings.getFloWinShowMode().isHide()
-                && mainView == null)
-                && (!settings.getFloWinShowMode().isHomeScreenOnly()
-                || HomeScreenMonitor.getInstance().isHomeScreen())) {
-            if (!locked) {
-                if (capsule == null)
-                    addCapsule();
-                else {
-                    if (capsule.getStyle() != settings.getFloWinCapsuleStyle()) {
-                        // Detach comes first because FloWinWindowManager holds one capsule window,
-                        // and addView there is skipped while the old capsule is attached.
-                        detachCapsule();
-                        addCapsule();
-                    }
-                }
-            } else {
-                removeCapsule();
+        if (shouldShowCapsule()) {
+            if (capsule == null) {
+                addCapsule();
+            } else if (capsule.getStyle() != settings.getFloWinCapsuleStyle()) {
+                // Detach comes first because FloWinWindowManager holds one capsule window,
+                // and addView there is skipped while the old capsule is attached.
+                detachCapsule();
+                addCapsule();
             }
         } else {
             removeCapsule();
@@ -143,6 +133,18 @@
             HomeScreenMonitor.getInstance().start();
         else
             HomeScreenMonitor.getInstance().stop();
+    }
+
+    /**
+     * True when the settings, the main view, the front app and the lock state all allow a capsule.
+     */
+    private boolean shouldShowCapsule() {
+        return !settings.isRunSilently()
+                && !settings.getFloWinShowMode().isHide()
+                && mainView == null
+                && (!settings.getFloWinShowMode().isHomeScreenOnly()
+                || HomeScreenMonitor.getInstance().isHomeScreen())
+                && !locked;
     }
 
     final void removeCapsule() {
